Emptying the search field does not really end a location search today. A blank query only stops the pending timer, so the pins of the previous query stay published, and a request that is already running can still publish its pins afterwards. A failed request also reports its error even when a newer search has replaced it.

When the query becomes blank, the published pins should become an empty list, unless nothing is published yet or the list is already empty. Requests sent earlier must then change nothing. Outdated requests must not report errors either, so that users only see what belongs to their current query.

In searchOnTextChange every call first disposes searchTask, and a new timer is started only if the query is not blank. For a blank query that is all that happens. The method touches neither locationLiveData nor searchGeneration, so the class treats "the user cleared the field" as "do nothing more" and not as "the search is over". SearchLocationActivity passes its search text to this method, so clearing the field most likely arrives here as an empty or whitespace string.

Two effects follow. Suppose a search for "ab" has generation 1 and has published three pins, and the user then clears the field. Under the present lines locationLiveData still holds those three pins. Now suppose instead that the answer for "ab" is still on its way when the field is cleared. The counter stays at 1, the comparison with searchGeneration finds 1 and 1, and the pins appear under an empty field. With the new lines the first case publishes an empty list. In the second case clearing moves the counter to 2, so the late answer carrying generation 1 is dropped.

The error path has a related gap. The result lambda compares generation with searchGeneration, but the error lambda calls handleApiError unconditionally. If "a" gets generation 1, "ab" gets generation 2, and the request for "a" then fails, the user is told about a failure of a search that has already been replaced. A late success for "a" is dropped in the same situation, so the two paths disagree. Once clearing also outdates requests, this matters more, because an error could otherwise turn up while the field is empty.

I want one rule for both paths, so I put the comparison into a small private function, updateIfCurrent, which takes the generation and the update to run. Both callbacks go through it, and the result lambda is left with only the choice between publishing the data and showing the default error message. Disposing the running request would be another way, but I would need a handle to it, and whether subscribeWithCallbacks returns one still has to be checked. The counter already solves this problem for late successes, so extending its use is the smaller step and leaves the call to subscribeWithCallbacks in its present form.

Clearing goes into its own function, clearSearch, which increments searchGeneration and then empties the list. I publish the empty list only if the current value exists and has elements. A blank query on a fresh view model therefore does not send observers a first value they never received before, and typing several spaces in a row does not notify them repeatedly. I choose an empty list over null because the LiveData is declared with a non-null List, and observers probably handle an empty list already for a query without matches. How the screen presents an empty list should still be checked.

A non-blank edit keeps its present behaviour: it starts a new timer but does not outdate the running request, which happens only when search runs. While the user goes from "a" to "ab", an answer for "a" may therefore still appear during the 500 ms wait. I leave that alone, since those pins belong to a search that nothing has replaced yet. One thing to verify is whether handleApiError also resets some progress state in the base class. Late successes already skip every update, so probably nothing depends on it.

Tests should pin down four cases. A blank query after published pins yields an empty list, and a blank query on a fresh view model emits nothing. A success or failure that arrives after clearing leaves the list and the error state untouched. Finally, a failure of generation 1 is ignored once generation 2 has started, while a failure of the newest request still reaches handleApiError.

@@ -1,7 +1,8 @@
 /*
  * Waits 500 ms after the last query change, then asks MapInteract for matching pins and publishes
  * successful answers to locationLiveData. Timers and requests are held in the base class
- * disposable set. searchGeneration lets only the newest request update the state.
+ * disposable set. searchGeneration lets only the newest request update the state or report an
+ * error. A blank query ends the search: it empties locationLiveData and outdates open requests.
  */
 package com.zaltatec.f1.feature.search.location
 
@@ -24,15 +25,18 @@
     private val SEARCH_DEBOUNCE_TIME = 500L
     private var searchTask: Disposable? = null
     /**
-     * Counter of the latest search request; responses of older requests are ignored.
+     * Counter of the latest search request; responses and errors of older requests are ignored.
+     * Clearing the query advances it too, so that no earlier request counts as the latest.
      */
     private var searchGeneration = 0
 
     fun searchOnTextChange(query: String) {
         // Debounce: a newer query cancels the pending timer of the previous one
         searchTask?.dispose()
-        // A blank query such as "  " only cancels the pending timer and starts no new search.
-        if (query.isNotBlank()) {
+        if (query.isBlank()) {
+            // A blank query such as "  " starts no new search and ends the previous one.
+            clearSearch()
+        } else {
             // Typing "a" and then "ab" within 500 ms disposes the first timer, so only
             // search("ab") runs, 500 ms after the second edit.
             mCompositeDisposable.add(Single.timer(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS,
@@ -50,16 +54,36 @@
         val generation = ++searchGeneration
         subscribeWithCallbacks(mapInteract.searchLocation(query),
                 { result ->
-                    if (generation != searchGeneration) {
-                        // A newer search has started since this one
-                    } else if (result.success) {
-                        locationLiveData.value = result.data
-                    } else {
-                        // A response with success false gets the default error message. Transport
-                        // errors go to handleApiError instead.
-                        updateErrorWithDefaultMessage()
+                    updateIfCurrent(generation) {
+                        if (result.success) {
+                            locationLiveData.value = result.data
+                        } else {
+                            // A response with success false gets the default error message.
+                            // Transport errors go to handleApiError instead.
+                            updateErrorWithDefaultMessage()
+                        }
                     }
                 },
-                { handleApiError(it) })
+                { error -> updateIfCurrent(generation) { handleApiError(error) } })
+    }
+
+    /**
+     * Runs the update unless a newer search or a cleared query has outdated the given generation.
+     */
+    private fun updateIfCurrent(generation: Int, update: () -> Unit) {
+        if (generation == searchGeneration) {
+            update()
+        }
+    }
+
+    /**
+     * Outdates all requests sent so far and removes the published pins, if there are any.
+     */
+    private fun clearSearch() {
+        searchGeneration++
+        // Observers are not notified when there is nothing to remove
+        if (locationLiveData.value?.isNotEmpty() == true) {
+            locationLiveData.value = emptyList()
+        }
     }
 }
